The bottom-sheet style dialog can only ever be full width and as tall as its content. A taller sheet, or a panel that drops in from the top, means each screen has to build the dialog and then reach into its Window to redo the gravity, the decor padding and the layout. That setup is easy to get subtly wrong and ends up copied around. The helper should place a custom-view dialog at any screen edge, with a chosen size and an optional enter/exit animation. Existing dialogs must look and behave exactly as they do now.

Today, createBottomDialog does four things to the Window that DialogUtils creates. It sets Gravity.BOTTOM and applies the R.style.dialog_bottom_up_anim_500millis animations. It clears the decor view's padding. It sets the layout to MATCH_PARENT by WRAP_CONTENT. All four are hard-coded in one method body. A caller that wants the same edge-to-edge treatment with a different height, or at the top of the screen, gets no help. It has to take the bottom dialog and override its layout afterwards, or start from the plain createDialog and repeat every step by hand.

The padding step is the easy one to forget. Without it, MATCH_PARENT does not actually reach the screen edges, so the inset shows up only at runtime. That is the real reason this setup belongs in the helper rather than at each call site.

I want one general method that takes the gravity, the width, the height and an animation style. It should do exactly what createBottomDialog does now, in the same order: gravity, animations, padding, layout. The existing bottom dialog and a few convenient shapes then become one-line delegations.

I'll call the general method createEdgeDialog, since clearing the decor padding is what makes it an edge dialog. Its gravity parameter is passed straight to setGravity, so combinations such as Gravity.BOTTOM | Gravity.END with a WRAP_CONTENT width work as a corner panel.

The animation must be optional. Only one animation style is known to exist in the resources, and that is the slide-up used for the bottom. A top panel has no matching style I can rely on, so the caller must be able to say "leave whatever DialogUtils gave the window". I'll add a public constant DEFAULT_ANIMATION with the value 0. When the argument equals it, the setWindowAnimations call is skipped, and the window keeps its animation from DialogUtils. I prefer skipping the call to passing 0 through to setWindowAnimations. Skipping makes the behaviour obvious: nothing is touched. A zero resource id is the usual Android way of saying "no resource", so the parameter keeps its @StyleRes annotation, which needs the StyleRes import next to StringRes.

The code itself suggests another path: route the sized createDialog(context, view, width, height) through the new method as well. I won't do that. That overload only calls setLayout. It keeps the centred gravity and the decor padding. A caller creates a MATCH_PARENT by MATCH_PARENT dialog with it, and pushing that through the edge method would clear the padding and change how that screen looks. So the sized overload stays as it is, and the edge method is a separate, explicit choice.

The shapes I'm adding on top of the general method are these. createBottomDialog(context, view) keeps its signature and now forwards WRAP_CONTENT to a new createBottomDialog(context, view, height). That overload passes Gravity.BOTTOM, MATCH_PARENT, the given height and the slide-up style. createTopDialog(context, view, animationStyle) passes Gravity.TOP, MATCH_PARENT and WRAP_CONTENT, and the caller chooses the animation, including DEFAULT_ANIMATION.

Nothing about the confirm dialogs changes, and neither do the two plain createDialog overloads. A caller already builds a bottom dialog with createBottomDialog(this, dialogView), and that call resolves to the original two-argument signature, so it still compiles.

Here is an example. Under the present lines, createBottomDialog(ctx, view) yields a window with gravity BOTTOM, the slide-up animations, decor padding 0 on all sides, and layout MATCH_PARENT by WRAP_CONTENT. Under the new lines, the same call goes through createBottomDialog(ctx, view, WRAP_CONTENT) into createEdgeDialog(ctx, view, Gravity.BOTTOM, MATCH_PARENT, WRAP_CONTENT, R.style.dialog_bottom_up_anim_500millis). The animation argument is not DEFAULT_ANIMATION, so the same four steps run in the same order with the same values.

A second example is a sheet 600 px tall. Today that needs createBottomDialog followed by dialog.getWindow().setLayout(MATCH_PARENT, 600). Now createBottomDialog(ctx, view, 600) gives gravity BOTTOM, the slide-up animation, cleared padding and MATCH_PARENT by 600 in one step. And createTopDialog(ctx, view, DEFAULT_ANIMATION) gives gravity TOP, cleared padding and MATCH_PARENT by WRAP_CONTENT, with no setWindowAnimations call at all.

A few comments need updating so they stay true. The header describes the helper as offering "bottom placement", and the class Javadoc says "at the bottom". Both should speak of placement at a screen edge. The header also says the settings replace DialogUtils' defaults. With DEFAULT_ANIMATION that is only true of the settings actually made, so I'll reword it to say exactly that. The padding comment moves into the general method. It is still accurate there, because the padding is cleared for every edge dialog.

For tests, I'd pin down four things on the created Window's attributes. The two-argument bottom dialog must still report gravity BOTTOM, MATCH_PARENT by WRAP_CONTENT, the slide-up windowAnimations and zero decor padding. The height overload must carry the given height. createTopDialog with DEFAULT_ANIMATION must leave windowAnimations equal to what a plain createDialog window has. And the sized createDialog must still leave the decor padding untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps DialogUtils for two needs: dialogs around a custom view with a chosen window size or
- * bottom placement, and confirm dialogs whose button events reach a caller's interface. The window
- * is changed on the dialog's Window after DialogUtils creates it, so these settings replace its
- * defaults. The two confirm methods differ only in the interface the caller implements.
+ * placement at a screen edge, and confirm dialogs whose button events reach a caller's interface.
+ * The window is changed on the dialog's Window after DialogUtils creates it, so the settings made
+ * here replace its defaults. The two confirm methods differ only in the interface the caller
+ * implements.
  */
 package com.midero.libcommon.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.StringRes;
+import android.support.annotation.StyleRes;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,9 +21,14 @@
 import com.seltavo.dl_android.R;
 
 /**
- * Custom-view dialogs (centred, sized, or at the bottom) and confirm dialogs; see DialogUtils.
+ * Custom-view dialogs (centred, sized, or at a screen edge) and confirm dialogs; see DialogUtils.
  */
 public class DialogHelper {
+
+    /**
+     * Pass as the animation style to keep the window animation DialogUtils gives the dialog.
+     */
+    public static final int DEFAULT_ANIMATION = 0;
 
     public static Dialog createDialog(Context context, View view) {
         return DialogUtils.createDialog(context, view);
@@ -40,18 +47,54 @@
     }
 
     /**
-     * Full width at the bottom of the screen, sliding in; not shown yet.
+     * Full width at the bottom of the screen, as tall as its content, sliding in; not shown yet.
      */
     public static Dialog createBottomDialog(Context context, View view) {
+        return createBottomDialog(context, view, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Full width at the bottom of the screen, sliding in; not shown yet.
+     *
+     * @param height window height in px or a WindowManager.LayoutParams constant
+     */
+    public static Dialog createBottomDialog(Context context, View view, int height) {
+        // The slide-up enter and exit animation comes from this style resource.
+        return createEdgeDialog(context, view, Gravity.BOTTOM, WindowManager.LayoutParams.MATCH_PARENT, height,
+                R.style.dialog_bottom_up_anim_500millis);
+    }
+
+    /**
+     * Full width at the top of the screen, as tall as its content; not shown yet.
+     *
+     * @param animationStyle style resource of the enter and exit animation, or DEFAULT_ANIMATION
+     */
+    public static Dialog createTopDialog(Context context, View view, @StyleRes int animationStyle) {
+        return createEdgeDialog(context, view, Gravity.TOP, WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT, animationStyle);
+    }
+
+    /**
+     * A dialog placed by gravity with the decor view's padding cleared, so a MATCH_PARENT side
+     * reaches the screen edges; not shown yet.
+     *
+     * @param gravity        a Gravity constant or combination, such as Gravity.BOTTOM | Gravity.END
+     * @param width          window width in px or a WindowManager.LayoutParams constant
+     * @param height         window height in px or a WindowManager.LayoutParams constant
+     * @param animationStyle style resource of the enter and exit animation, or DEFAULT_ANIMATION
+     */
+    public static Dialog createEdgeDialog(Context context, View view, int gravity, int width, int height,
+                                          @StyleRes int animationStyle) {
         Dialog dialog = DialogUtils.createDialog(context, view);
         Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        // The slide-up enter and exit animation comes from this style resource.
-        window.setWindowAnimations(R.style.dialog_bottom_up_anim_500millis);
+        window.setGravity(gravity);
+        if (animationStyle != DEFAULT_ANIMATION) {
+            window.setWindowAnimations(animationStyle);
+        }
         // The decor view's default padding would inset the content; clearing it lets MATCH_PARENT
         // reach both screen edges.
         window.getDecorView().setPadding(0, 0, 0, 0);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setLayout(width, height);
         return dialog;
     }
 
